When objects are imported from S3, their ACL is turned into a KS3 canned ACL, but the mapping only recognises explicit Read and Write grants to the AllUsers group. An object whose ACL grants FullControl to everyone is imported as Private, although anyone can both read and write it on S3. Some migrations also want objects shared with all authenticated AWS users to stay public after the move, and today there is no way to ask for that. The mapping should reflect what the S3 grants actually allow, with the authenticated-users behaviour as an opt-in.

The ACL path of this downloader has two steps. getCannedAcl fetches the object's AccessControlList with getObjectAcl. It passes the grant list to getCannedAccessControlList, which builds a LinkedHashSet of the permissions granted to GroupGrantee.AllUsers. It then checks only whether that set contains Permission.Read and Permission.Write. Both give PublicReadWrite, Read alone gives PublicRead, and anything else gives Private. The method's own javadoc says that FullControl and grants to other grantees are ignored, so this behaviour is deliberate, but it is also where the import loses information.

The first gap is FullControl. In S3 a FullControl grant means READ, WRITE, READ_ACP and WRITE_ACP together. An ACL holding a single grant of AllUsers with FullControl lets anyone read and write the object. Today that grant lands in the set as Permission.FullControl, neither contains check matches, and the result is Private. The object becomes more restrictive in KS3 than it was in S3, and nothing in the logs says so. This is a real difference in what the migrated object allows, not an edge case of the data model.

The second gap is the AuthenticatedUsers group. The loop compares grantees only with GroupGrantee.AllUsers, so a grant to AuthenticatedUsers never counts. KS3's canned lists have nothing between Private and PublicRead that matches "any signed-in AWS account". Silently widening such grants to public would be a policy choice the tool should not make for everyone. So I want it as an opt-in, off by default. With the option off, those grants are ignored exactly as they are now.

I will widen the mapping instead of adding a second code path. getCannedAccessControlList is public and may be called directly, so its signature stays the same. Inside, the grantee test moves into a private isPublicGrantee(Grantee), which always accepts AllUsers and accepts AuthenticatedUsers only when the new flag is set. The permission handling moves into a private addEffectivePermissions. It expands FullControl into Read and Write, keeps Read and Write as they are, and adds nothing for other permissions such as ReadAcp and WriteAcp. The read and write booleans and the three-way branch at the end stay as they are, so the ordering PublicReadWrite, then PublicRead, then Private is unchanged.

Filtering out permissions other than Read and Write before they reach the set changes no result. The old code added them, but it only ever looked for Read and Write, so they had no effect. Dropping them just makes the set mean what its name now says. I rename allUsersPermissions to publicPermissions, because with the option on the set may also hold permissions granted to AuthenticatedUsers. The comment about the set collapsing duplicate grants still holds. It matters a little more now: an ACL with both a Read grant and a FullControl grant to AllUsers puts Read in twice, and the set keeps it once.

For the option itself, the code already suggests a shape. Configuration for this class comes through TaskConfig, and the S3 client is built from it in the constructor. A new TaskConfig property would be the natural home. But that class belongs to the rest of the program, and I do not want this change to depend on a setting that does not exist there. So the flag lives on the downloader as a private boolean field that defaults to false. There is a two-argument constructor that delegates to the existing one and then sets the flag, and a getter and setter for callers that build the downloader first. TaskConfig and DownloaderImpl both construct it with new AwsS3Downloader(taskConfig) or new AwsS3Downloader(this). Those calls keep compiling and keep the default of ignoring AuthenticatedUsers. Wiring a config key through later would mean one extra argument at those two call sites.

The two-argument constructor calls this(taskConfig) first, so the taskConfig field and the amazonS3 client are set up exactly as before. Only then is the flag assigned. The order does not matter, because the flag is not read during construction, and nothing else the constructor does depends on it.

isPublicGrantee takes the Grantee interface, which means a new import of com.amazonaws.services.s3.model.Grantee. GroupGrantee and Permission are already imported. GroupGrantee is an enum that implements Grantee, so GroupGrantee.AllUsers.equals(grantee) behaves as before. A CanonicalGrantee or an EmailAddressGrantee compares unequal and is ignored. A null grantee also compares unequal, so a malformed grant is ignored rather than throwing.

Here is the first example. The grant list holds one grant: AllUsers with FullControl. Under the present lines the set is {FullControl}, read and write are both false, and the result is Private. Under the new lines addEffectivePermissions puts Read and Write into the set, both booleans are true, and the result is PublicReadWrite. A list of AllUsers with Read and AllUsers with Write still gives PublicReadWrite, AllUsers with only Read still gives PublicRead, and an empty list still gives Private, as the updated javadoc states.

Here is the second example. The grant list holds AuthenticatedUsers with Read and nothing for AllUsers. Under the present lines the loop skips the grant and the result is Private. With the new default, flag off, isPublicGrantee returns false and the result is still Private. With the flag set, the grant passes the grantee test, Read enters the set, and the result is PublicRead. A mixed list with AllUsers Read and AuthenticatedUsers Write gives PublicRead with the flag off and PublicReadWrite with it on.

The behaviour of getCannedAcl around the mapping does not change. A failed getObjectAcl still logs and returns null, and a null AccessControlList still returns null rather than Private. The comment in that method still describes this, so it stays. I am adding a short javadoc to getCannedAcl that describes how grants map, including the FullControl rule and the opt-in for authenticated users. I am also adding a sentence to the class header, which currently says nothing about ACL mapping, so a reader knows where that choice is made. The existing javadoc on getCannedAccessControlList says FullControl is ignored, which stops being true, so I am rewriting it to match the new rules.

The one visible behaviour change for existing callers is the FullControl case: objects that used to import as Private when AllUsers held FullControl now import as PublicReadWrite. That is the point of the task, and it moves the KS3 object closer to what S3 allowed. Nothing else that callers get today changes while the flag stays at its default.

A test should call getCannedAccessControlList directly with hand-built Grant objects, since it needs no S3 access. It should pin down these cases: AllUsers with FullControl gives PublicReadWrite; AllUsers with ReadAcp or WriteAcp alone gives Private; AuthenticatedUsers with Read gives Private on a downloader built with the one-argument constructor and PublicRead after setAuthenticatedUsersAsPublic(true); and a CanonicalGrantee with FullControl gives Private either way. It should also keep the three cases the javadoc already lists. Building the downloader in a test goes through DataSourceUtils.getAmazonS3Client, which probably only builds a client without contacting the service, but that still has to be checked before the test is relied on in an offline build.

@@ -5,6 +5,8 @@
  * own S3 request, and the three metadata getters each issue a separate getObjectMetadata call. Any
  * AmazonClientException is logged and turned into a null result, so callers must treat null as
  * failure. checkClient verifies the KS3 destination bucket first and then the S3 source bucket.
+ * getCannedAcl maps the object's S3 grants to a KS3 canned ACL; FullControl counts as Read and
+ * Write, and grants to AuthenticatedUsers count as public only when that option is switched on.
  */
 package com.velberia.ksc.ks3import.downloader;
 
@@ -13,6 +15,7 @@
 import com.amazonaws.services.s3.model.AccessControlList;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.Grant;
+import com.amazonaws.services.s3.model.Grantee;
 import com.amazonaws.services.s3.model.GroupGrantee;
 import com.amazonaws.services.s3.model.HeadBucketRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -42,10 +45,32 @@
      * Shared by every method; checkClient recreates it if it is null.
      */
     private AmazonS3Client amazonS3 = null;
+    /**
+     * When true, grants to the AuthenticatedUsers group are treated like grants to AllUsers when
+     * the S3 ACL is mapped to a KS3 canned ACL. Off by default, so only AllUsers grants count.
+     */
+    private boolean authenticatedUsersAsPublic = false;
 
     public AwsS3Downloader(TaskConfig taskConfig) {
         this.taskConfig = taskConfig;
         amazonS3 = DataSourceUtils.getAmazonS3Client(taskConfig);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether grants to the
+     * AuthenticatedUsers group count as public when ACLs are mapped.
+     */
+    public AwsS3Downloader(TaskConfig taskConfig, boolean authenticatedUsersAsPublic) {
+        this(taskConfig);
+        this.authenticatedUsersAsPublic = authenticatedUsersAsPublic;
+    }
+
+    public boolean isAuthenticatedUsersAsPublic() {
+        return authenticatedUsersAsPublic;
+    }
+
+    public void setAuthenticatedUsersAsPublic(boolean authenticatedUsersAsPublic) {
+        this.authenticatedUsersAsPublic = authenticatedUsersAsPublic;
     }
 
     /**
@@ -135,6 +160,11 @@
 
     }
 
+    /**
+     * Reads the object's S3 ACL and maps it with getCannedAccessControlList. FullControl granted
+     * to AllUsers counts as Read and Write; grants to AuthenticatedUsers count only when
+     * authenticatedUsersAsPublic is set.
+     */
     public CannedAccessControlList getCannedAcl(FileMeta fileMeta) {
         String filePath = fileMeta.getFilePath();
         try {
@@ -197,21 +227,23 @@
     }
 
     /**
-     * Maps S3 grants to a KS3 canned ACL by looking only at grants to the AllUsers group. Grants
-     * to other grantees, and permissions other than Read and Write such as FullControl, are
-     * ignored. For example, AllUsers with Read and Write gives PublicReadWrite, AllUsers with only
-     * Read gives PublicRead, and an empty list gives Private.
+     * Maps S3 grants to a KS3 canned ACL by looking only at grants to public grantees: the
+     * AllUsers group, and the AuthenticatedUsers group as well when authenticatedUsersAsPublic is
+     * set. Grants to other grantees, and permissions that neither read nor write object data such
+     * as ReadAcp and WriteAcp, are ignored. FullControl counts as both Read and Write. For
+     * example, AllUsers with Read and Write gives PublicReadWrite, AllUsers with FullControl gives
+     * PublicReadWrite, AllUsers with only Read gives PublicRead, and an empty list gives Private.
      */
     public CannedAccessControlList getCannedAccessControlList(List<Grant> grantList) {
         // A set collapses duplicate grants, so repeated Read entries count once.
-        Collection<Permission> allUsersPermissions = new LinkedHashSet<>();
+        Collection<Permission> publicPermissions = new LinkedHashSet<>();
         for (Grant grant : grantList) {
-            if (GroupGrantee.AllUsers.equals(grant.getGrantee())) {
-                allUsersPermissions.add(grant.getPermission());
+            if (isPublicGrantee(grant.getGrantee())) {
+                addEffectivePermissions(publicPermissions, grant.getPermission());
             }
         }
-        boolean read = allUsersPermissions.contains(Permission.Read);
-        boolean write = allUsersPermissions.contains(Permission.Write);
+        boolean read = publicPermissions.contains(Permission.Read);
+        boolean write = publicPermissions.contains(Permission.Write);
         if (read && write) {
             return CannedAccessControlList.PublicReadWrite;
         } else if (read) {
@@ -220,4 +252,29 @@
             return CannedAccessControlList.Private;
         }
     }
+
+    /**
+     * AllUsers always counts as public; AuthenticatedUsers counts only when
+     * authenticatedUsersAsPublic is set. Any other grantee, or null, does not count.
+     */
+    private boolean isPublicGrantee(Grantee grantee) {
+        if (GroupGrantee.AllUsers.equals(grantee)) {
+            return true;
+        }
+        return authenticatedUsersAsPublic && GroupGrantee.AuthenticatedUsers.equals(grantee);
+    }
+
+    /**
+     * FullControl expands to Read and Write; Read and Write are kept as they are; other
+     * permissions add nothing.
+     */
+    private void addEffectivePermissions(Collection<Permission> permissions,
+            Permission permission) {
+        if (Permission.FullControl.equals(permission)) {
+            permissions.add(Permission.Read);
+            permissions.add(Permission.Write);
+        } else if (Permission.Read.equals(permission) || Permission.Write.equals(permission)) {
+            permissions.add(permission);
+        }
+    }
 }
